The invite screen shows the user's invite code only as a QR image and inside the share text sent through WeChat or QQ. Someone who wants to pass the bare code along another way, by typing it into a chat, a text message or a form, has no way to get it out of the app. They have to read the QR image with another device or share a whole message just to copy the code from it. A long press on the QR image should copy the code to the clipboard and confirm with a short message. If the code has not loaded yet, it should say so instead.

Today the fragment keeps the invite code in mCode, which is filled in refreshSuccess when the server answers with code "200". It then encodes the code into mBitmap and shows it in ivQrcode. The only other place mCode leaves the fragment is getChildView, where it is wrapped as "我的邀请码[" + mCode + "]，" in front of the share text for the three share buttons. There is no path that hands the user the plain code string. The QR image is not readable by a person, and the shared message mixes the code with the title and text. That is the gap: the thing people most often need to pass on is the short code itself, and copying it is the usual way to do that on a phone.

The screen's layout is fixed for me here, so there is no spare button to bind to. The QR image, though, is already bound as ivQrcode, and it is the natural thing a user presses when they want "the code". A long press is a common way to ask for a copy, and it does not clash with anything. ivQrcode currently has no click or long-click handling at all, so adding a long-click listener changes nothing that already happens on a short tap. Calling setOnLongClickListener also makes the view long-clickable, so I don't need to touch the layout.

I register the listener in initView, right after refresh() and next to the existing TextWatcher setup. initView is the place where views get their behaviour here, and ivQrcode is bound by then, since the watcher on etShareContent already relies on bound views in the same method. The listener calls a small private method and returns true, so the event counts as handled and no context menu or other handler reacts to it as well.

The copying goes into its own method placed after refresh(), so the listener stays short and the rule lives in one place. It takes the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE. mContext is already what the fragment uses for LayoutInflater.from, the Toast calls and WeChatShareUtil.getInstance, so I use it the same way. The clip is built with ClipData.newPlainText and a fixed label, and set as the primary clip. The new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. These are platform classes, not new libraries.

I considered copying the full share message that getChildView builds, with the code in brackets and shareContent after it. I prefer the bare code. The point is to be able to paste it where a code is expected, and the full message is already covered by the share buttons. Copying the bare code also keeps the new path free of the title and content editing state in Invite(), which only applies once the popup is opened.

The edge cases come from when mCode is set. Before refreshSuccess runs, mCode is null. If the server answers "200" with an empty view, mCode becomes an empty string and no bitmap is made. If it answers with another code, mCode stays null and only the server message is toasted. In all of these, TextUtils.isEmpty(mCode) is true, and the method shows "邀请码尚未加载" and returns instead of copying "null" or an empty string. A missing clipboard service is unlikely, but getSystemService may return null, so I check it and show "复制失败" rather than crash. On success the toast "邀请码已复制" confirms it, through the same showShortToast the fragment uses elsewhere.

Take a concrete case. Say the server returns code "200" and view "AB12CD". Today, mCode is "AB12CD" and the QR image appears, and a long press on it does nothing. After the change, the same long press puts "AB12CD" on the clipboard and toasts "邀请码已复制". Now take a long press right after the screen opens, before the reply arrives. Today nothing happens; after the change the user sees "邀请码尚未加载" and the clipboard is left as it was.

Nothing in the share flow moves. Invite(), getChildView, the QQ bundle keys and the WeChat calls keep their arguments and order. The content length watcher and its trimming are untouched. The other code that uses this fragment only constructs it, adds it to a container, and calls Invite() through the view binding. None of that changes, so those lines still compile and behave as before.

Some comments need to stay true. The file header describes what the screen does, so it gets a sentence about the long press copying the code. The javadoc on mCode says getChildView puts it in front of the shared text. That is still true but now incomplete, so it also mentions the copy on long press. The new method gets a short javadoc that names both cases where it only toasts.

A test should pin down three things. With mCode empty or null, a long press leaves the clipboard alone and shows the not-loaded message. After refreshSuccess with "200" and a non-empty view, the primary clip's text equals exactly that view string, with no brackets or share text around it. The long-click handler also reports the event as consumed.

@@ -5,10 +5,14 @@
  * does nothing until mBitmap exists. It then takes the edited title and content, scales the QR
  * bitmap for the share card and opens a bottom popup whose buttons are wired in getChildView. A
  * TextWatcher caps the content field at limit characters, and QQ share results return through
- * onActivityResult to qqShareListener.
+ * onActivityResult to qqShareListener. A long press on the QR image copies the bare invite code to
+ * the clipboard once it has loaded.
  */
 package com.sollevia.guoxuetrain.client.fragment.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,7 +74,8 @@
     @BindView(R.id.tv_text_length)
     TextView tvTextLength;
     /**
-     * Invite code from the server; getChildView puts it in front of the shared text.
+     * Invite code from the server; getChildView puts it in front of the shared text, and a long
+     * press on ivQrcode copies it to the clipboard.
      */
     private String mCode;
     /**
@@ -115,6 +120,14 @@
         shareContent = "选择云学π平台，分享教育心得";
 
         refresh();
+        // A long press on the QR image copies the invite code so it can be pasted anywhere.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         etShareContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +186,25 @@
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
         getPresenter().inivteCode(map, true, true);
+    }
+
+    /**
+     * Copies mCode, without any share text around it, to the system clipboard. Before
+     * refreshSuccess has delivered a non-empty code, or when the clipboard service is missing,
+     * only a toast is shown and the clipboard is left as it was.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            showShortToast("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mCode));
+        showShortToast("邀请码已复制");
     }
     @Override
     public InviteContract.Presenter createPresenter() {
